The mine editor palette always offers every built-in tool. A mine without electric equipment still shows the recharging station and bay, and the split, merge and geometry actions come only as a package. Let the code that hosts an editor hide individual tools, including the mining-front tool, the layout polyline tool and each of those three actions. Editor subclasses should also be able to decide by the scenario being edited. The choice applies the next time the palette is built. With nothing hidden, the palette must stay exactly as it is, and remaining tools keep their order. Extra tools supplied by subclasses stay their own concern.

The palette is assembled in createPaletteViewerContents, which adds twelve tools unconditionally, from the mine node to the text label. It then walks the extra nodes of the subclass, adds three editing actions when showAdditionalEditingOptions is true, and finishes with the layout polyline. The only switch in that sequence is the boolean, and it covers three actions at once. Nothing lets a host say that one particular tool has no place in the mine at hand.

The method also receives the scenario and makes no use of it in the lines that choose the tools. The signature already suggests that the contents may depend on what is being edited, yet every scenario gets the same built-in set. That is the second half of the need: besides a fixed choice by the host, a subclass should be able to look at the scenario and decide.

A subclass can work around this today, but badly. It can take the finished list from super and drop entries by position, which breaks as soon as the order changes. It can override a getter to return null, but the result goes straight into paletteNodes.add, so the list then holds a null entry. Neither is something I want to build on, so the decision belongs where the list is assembled.

First I need a way to name a tool. The object type it creates is tempting, but it is too coarse: the plain and polyline arc tools create the same kind of object, and the split, merge and geometry actions create none of their own in the palette sense. I therefore use a nested enum, PaletteTool, with one constant per tool that this class places. It lists the twelve leading tools, the three actions and the layout polyline, sixteen in all, in palette order.

The host's choice is a set of hidden tools, not a set of shown ones. An empty set then means today's palette, and a tool introduced later is visible unless someone hides it. The host side fits how the program already works: EditorPart hands the editor its coloring policy and its mass extractor through setters, so one more setter on the same object is what a caller would look for.

The scenario side is a protected method, isPaletteToolAvailable, which takes the tool and the scenario. Its default answer is just whether the tool is absent from the hidden set. A subclass that wants a scenario rule overrides it and combines its own condition with the super result, so the host's choice still counts. I prefer this to a settable predicate over the scenario, because the subclass is the one that knows the concrete scenario type.

All sixteen additions go through one small private helper, addPaletteTool, which asks isPaletteToolAvailable and only then calls a supplier for the node. The supplier matters. The action nodes load a new Image while they are being created, so building a node and throwing it away would load an icon nobody sees. With the supplier, a hidden tool's creation code does not run at all, and that includes the subclass's getMiningFrontPaletteNode.

Take an editor with showAdditionalEditingOptions false, no extra subclass nodes, and the recharging station and recharging bay unwanted. Under the present lines the list has thirteen entries, with the two recharging tools at indexes 6 and 7 and the crusher at index 10. With those two constants hidden, the list has eleven entries, the crusher sits at index 8, and the layout polyline is still last.

Now take an editor with the option true and again no extra nodes, where only geometry correction is unwanted. Today the choice is between sixteen entries with all three actions and thirteen with none. Hiding GEOMETRY_CORRECTOR gives fifteen: the splitter and merger remain in their places before the layout polyline. If the option is false, the three actions stay out whatever the hidden set says, because the outer condition is kept. Hiding can only take away; it never brings in an action the constructor argument excludes.

The setter copies what it receives, so a caller that later changes its own set does not alter the editor behind its back. I do the copy with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf on the argument, since copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing an empty set to show everything again is an obvious call and has to work. The getter returns an unmodifiable view for the same reason.

Timing needs to be stated plainly. The set is read while the list is being built, so calling the setter on an editor whose palette already exists changes nothing on screen until the palette is built again. I put that in the setter's comment instead of trying to force a rebuild, because I know of no call here that does so safely. The host should probably set it alongside the other settings, before it gives the editor a scenario.

Extra nodes from getAdditionalPaletteNodes are deliberately outside this. They have no constant in the enum, and the subclass that returns them can already leave one out of its own list. OpenpitMineGraphicalEditor also overrides createPaletteViewerContents and starts from the super list; whether it inserts by fixed position still has to be checked before anyone hides tools there. With nothing hidden it receives the same entries in the same order, so it is unaffected by default.

Several comments would become untrue if left alone. The field comment says the boolean decides whether the three actions are added, which is now only part of the answer. The mining-front tool is described as fifth in the palette, which holds only while nothing ahead of it is hidden, and the layout polyline is last only when it is shown. The class comment about the fixed order also needs a word on hiding, so I bring all of these in line.

A test should pin down the default first: an untouched editor yields the same count and order as now, with the option both on and off. Next it should hide one tool from the leading group, one action and the layout polyline, and check that only those vanish. It should confirm that a hidden mining front never triggers its getter, that an empty set restores the full palette on the next build, and that changing the caller's set afterwards has no effect. A subclass overriding isPaletteToolAvailable for one scenario and not another covers the remaining path.

@@ -4,6 +4,8 @@
  * content viewer's mouse moves and action-mode changes. The palette is built in a fixed order:
  * built-in object tools, a subclass-supplied mining-front tool and any extra subclass tools. Then
  * come the optional split, merge and geometry actions, and the layout polyline tool comes last.
+ * Every tool except the extra subclass ones can be hidden, by the host of the editor or by a
+ * subclass looking at the scenario; the tools that remain keep this order.
  * The arc coloring policy and the mining-front mass function are settable state kept here for
  * other code to read.
  */
@@ -28,8 +30,12 @@
 import com.google.inject.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Color;
@@ -44,15 +50,44 @@
 public abstract class AbstractMineTwinGraphicalEditor<S extends Scenario> extends GraphicalEditor<S> {
 
 	/**
+	 * The palette tools this class places itself, in palette order. Tools are named one by one
+	 * rather than by the object they create, because both mine arc tools create the same object and
+	 * the editing actions work on existing ones.
+	 */
+	public enum PaletteTool {
+		MINE_NODE,
+		MINE_ARC,
+		POLYLINE_MINE_ARC,
+		MINE_SEGMENT,
+		MINING_FRONT,
+		FUELING_STATION,
+		RECHARGING_STATION,
+		RECHARGING_BAY,
+		STORAGE,
+		PROCESSING_PLANT,
+		CRUSHER,
+		TEXT_LABEL,
+		SEGMENTS_SPLITTER,
+		SEGMENTS_MERGER,
+		GEOMETRY_CORRECTOR,
+		LAYOUT_POLYLINE
+	}
+
+	/**
 	 * Starts as the DEFAULT policy; the setter stores whatever it is given, with no null check.
 	 */
 	protected MineArcColoringPolicy mineArcColoringPolicy = MineArcColoringPolicy.DEFAULT;
 
 	/**
-	 * Set once by the constructor; it decides whether the split, merge and geometry-correction
-	 * actions are added to the palette.
+	 * Set once by the constructor; when false, the split, merge and geometry-correction actions
+	 * are all left out of the palette. When true, each of them can still be hidden on its own.
 	 */
 	protected boolean showAdditionalEditingOptions;
+
+	/**
+	 * Empty until setHiddenPaletteTools replaces it, so every tool is offered by default.
+	 */
+	private Set<PaletteTool> hiddenPaletteTools = EnumSet.noneOf(PaletteTool.class);
 
 	protected MApplication application;
 	protected EModelService modelService;
@@ -158,21 +193,40 @@
 		return miningFrontMassExtractor;
 	}
 
+	/**
+	 * Replaces the set of tools left out of the palette; an empty set offers all of them again. The
+	 * set is copied, and it is read only while the palette is being built, so a palette that already
+	 * exists does not change until it is built again.
+	 */
+	public void setHiddenPaletteTools(Set<PaletteTool> hiddenPaletteTools) {
+		// EnumSet.copyOf would reject an empty set of another kind, so the copy is filled by hand.
+		Set<PaletteTool> hiddenTools = EnumSet.noneOf(PaletteTool.class);
+		hiddenTools.addAll(hiddenPaletteTools);
+		this.hiddenPaletteTools = hiddenTools;
+	}
+
+	/**
+	 * Returns a read-only view of the tools hidden by the host of this editor.
+	 */
+	public Set<PaletteTool> getHiddenPaletteTools() {
+		return Collections.unmodifiableSet(hiddenPaletteTools);
+	}
+
 	@Override
 	protected List<PaletteNode> createPaletteViewerContents(S scenario) {
 		List<PaletteNode> paletteNodes = new ArrayList<>();
-		paletteNodes.add(getMineNodePaletteNode());
-		paletteNodes.add(getMineArcPaletteNode());
-		paletteNodes.add(getPolylineMineArcPaletteNode());
-		paletteNodes.add(getMineSegmentPaletteNode());
-		paletteNodes.add(getMiningFrontPaletteNode());
-		paletteNodes.add(getFuelingStationPaletteNode());
-		paletteNodes.add(getRechargingStationPaletteNode());
-		paletteNodes.add(getRechargingBayPaletteNode());
-		paletteNodes.add(getStoragePaletteNode());
-		paletteNodes.add(getProcessingPlantPaletteNode());
-		paletteNodes.add(getCrusherPaletteNode());
-		paletteNodes.add(getTextLabelPaletteNode());
+		addPaletteTool(paletteNodes, PaletteTool.MINE_NODE, scenario, this::getMineNodePaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.MINE_ARC, scenario, this::getMineArcPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.POLYLINE_MINE_ARC, scenario, this::getPolylineMineArcPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.MINE_SEGMENT, scenario, this::getMineSegmentPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.MINING_FRONT, scenario, this::getMiningFrontPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.FUELING_STATION, scenario, this::getFuelingStationPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.RECHARGING_STATION, scenario, this::getRechargingStationPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.RECHARGING_BAY, scenario, this::getRechargingBayPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.STORAGE, scenario, this::getStoragePaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.PROCESSING_PLANT, scenario, this::getProcessingPlantPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.CRUSHER, scenario, this::getCrusherPaletteNode);
+		addPaletteTool(paletteNodes, PaletteTool.TEXT_LABEL, scenario, this::getTextLabelPaletteNode);
 		// Nodes are added in the order the subclass returns them; a null list would throw a
 		// NullPointerException in this loop.
 		for (PaletteNode paletteNode : getAdditionalPaletteNodes()) {
@@ -181,19 +235,45 @@
 		if (this.showAdditionalEditingOptions) {
 			// Each action's predicate limits what it applies to: the splitter accepts only
 			// MineArc, the merger MineNode or MineArc, and the geometry corrector only MineNode. A
-			// new Image is loaded each time the palette is built.
-			paletteNodes.add(PaletteNodesFactory.createAction(new Image("icons/splitSegments.png"),
-					Utils.ACTION_ACRS_SPLITTER, messages().SEGMENTS_SPLITTER, o -> o instanceof MineArc));
-			paletteNodes.add(PaletteNodesFactory.createAction(new Image("icons/mergeSegments.png"),
-					Utils.ACTION_ACRS_MERGER, messages().SEGMENTS_MERGER, o -> o instanceof MineNode || o instanceof MineArc));
-			paletteNodes.add(PaletteNodesFactory.createAction(new Image("icons/correctGeometry.png"),
-					Utils.ACTION_GEOMETRY_CORRECTOR, messages().GEOMETRY_CORRECTOR, o -> o instanceof MineNode));
+			// new Image is loaded for each shown action every time the palette is built.
+			addPaletteTool(paletteNodes, PaletteTool.SEGMENTS_SPLITTER, scenario,
+					() -> PaletteNodesFactory.createAction(new Image("icons/splitSegments.png"),
+							Utils.ACTION_ACRS_SPLITTER, messages().SEGMENTS_SPLITTER, o -> o instanceof MineArc));
+			addPaletteTool(paletteNodes, PaletteTool.SEGMENTS_MERGER, scenario,
+					() -> PaletteNodesFactory.createAction(new Image("icons/mergeSegments.png"),
+							Utils.ACTION_ACRS_MERGER, messages().SEGMENTS_MERGER, o -> o instanceof MineNode || o instanceof MineArc));
+			addPaletteTool(paletteNodes, PaletteTool.GEOMETRY_CORRECTOR, scenario,
+					() -> PaletteNodesFactory.createAction(new Image("icons/correctGeometry.png"),
+							Utils.ACTION_GEOMETRY_CORRECTOR, messages().GEOMETRY_CORRECTOR, o -> o instanceof MineNode));
 		}
-		// Added after the optional actions, so it stays the last entry whether or not they are
-		// shown.
-		paletteNodes.add(getLayoutPolylinePaletteNode());
+		// Added after the optional actions, so unless it is hidden itself it stays the last entry
+		// whether or not they are shown.
+		addPaletteTool(paletteNodes, PaletteTool.LAYOUT_POLYLINE, scenario, this::getLayoutPolylinePaletteNode);
 
 		return paletteNodes;
+	}
+
+	/**
+	 * Decides whether a tool is offered for the given scenario. By default only the hidden tools
+	 * are refused. A subclass can add conditions on the scenario and should combine them with the
+	 * result of this method, so that the hidden tools stay hidden.
+	 */
+	protected boolean isPaletteToolAvailable(PaletteTool tool, S scenario) {
+		return !hiddenPaletteTools.contains(tool);
+	}
+
+	/**
+	 * Creates the node only when the tool is available, so no icon is loaded for a hidden tool.
+	 */
+	private void addPaletteTool(
+			List<PaletteNode> paletteNodes,
+			PaletteTool tool,
+			S scenario,
+			Supplier<PaletteNode> nodeSupplier
+	) {
+		if (isPaletteToolAvailable(tool, scenario)) {
+			paletteNodes.add(nodeSupplier.get());
+		}
 	}
 
 	protected PaletteNode getMineNodePaletteNode() {
@@ -298,7 +378,8 @@
 	}
 
 	/**
-	 * Every subclass must supply this tool; it is placed fifth in the palette.
+	 * Every subclass must supply this tool; it is placed fifth in the palette when no tool before
+	 * it is hidden, and it is not requested at all when it is hidden itself.
 	 */
 	protected abstract PaletteNode getMiningFrontPaletteNode();
 
